The task setup accepts `period.call` and `period.wait` values that make no sense, and the monitor then runs with them. A period with no number, such as "d", counts as already over. One with an unknown unit, such as "3h", never ends. "1d2" is silently read as twelve days.

Setup should fail for a period without exactly one readable whole number and a unit of d or m, with an error naming the setting and its value, as other bad settings do. An unreadable period must never count as elapsed. Periods that make sense, including "0d", must keep working.

The two periods are the only values in this part of the setup that are taken on trust. `initTask` reads `period.wait` with a default of "3d", builds an `IntervalChecker` from each string, and goes straight on to `return true`. Whatever the checker makes of the string, the task reports itself as correctly configured.

What the checker makes of a bad string is the real trouble. `col` comes from `Utils.parseInt( numberPart.toString(), 0 )`, so a period without digits becomes a length of zero. `checkInterval` ends in `delta >= col`, and with `col` at 0 that is true from the first day. A typo that loses the digit therefore removes the period altogether. A number too large for an int probably falls back to the same 0, since the second argument is the value used when parsing fails, so a very long period would turn into none at all.

The unit fails the other way. With no valid type, `delta` stays 0 whatever the dates are. "3h" gives `col` 3 and compares 0 with 3, so the check is false forever and the contract presumably stays in its status. An empty string has neither part, so it compares 0 with 0 and passes at once. None of these outcomes is something an operator could have meant, and which one they get depends on which half of the value is wrong.

There is a quieter case as well. `numberPart` gathers the digits and `charPart` the rest, so "1d2" turns into the digits "12" and the unit "d": twelve days. I do not want to guess what was intended there, so digits that do not stand together should make the period invalid. Because `numberPart` keeps the digits in order, asking whether `reference` contains that exact sequence settles it. "1d2" does not contain "12", whereas "10m" does contain "10".

I considered replacing the parsing with a strict pattern of number followed by unit. It would be tidy, but it would also refuse "d3", which has one number and one unit and is understood today as three days. Someone may have that in a working setup, and it is not ambiguous. Keeping the present way of splitting the string and judging its result afterwards rejects only what cannot be read, so I prefer that.

For the length I use -1 as the failure value, for missing, split or unparsable digits, and log the offending string there. Zero then means only an explicit zero. "0d" is a sensible way to ask for no delay, so it stays valid. A new `isValid` method requires `col >= 0` and a `type` other than 0, which covers the number and the unit together. Throwing from the constructor would be an alternative, but the setup reports bad values by logging and returning false, and a constructor that suddenly throws could surprise other code that creates a checker.

`initTask` then asks each checker right after creating it. If the answer is no, it logs the name of the setting with its value and returns false. The checker itself does not know which setting it was built from, so naming `period.call` or `period.wait` has to happen here. The two checks are separate, and a bad call period ends the setup before the wait period is looked at, so an operator with two mistakes sees them one after the other.

Changing the fallback to -1 makes the comparison at the end of `checkInterval` more dangerous on its own, because any non-negative `delta` is at least -1. Refusing the setup probably keeps the task from running, but that depends on the task framework, and I do not want a bad period to let contracts advance if the checker is used anyway. The final condition therefore also requires `isValid()`. The comment on the default branch, which says the check passes when `col` is 0, stops being true and has to be reworded.

Taking "d" through both versions: today `col` is 0, `delta` for the same day should be 0, and `checkInterval` returns true. Afterwards `col` is -1, `isValid` is false, setup fails with the value in the log, and `checkInterval` returns false for any dates. Taking "3d": `col` is 3 before and after, the unit is recognised, and the result still turns on whether `daysDelta` has reached 3.

Tests should pin down that "3d", "10m", "0d" and "d3" are valid, and that "d", "3", "3h", "1d2", an empty string and a number beyond the int range are not. For the invalid ones `checkInterval` should be false even when the start date is years back. A setup test for each setting should show false for a bad value and true when neither is configured. A setup that has been running with a broken period will now be refused until the value is corrected, which is the visible consequence and the one I want.

@@ -148,11 +148,24 @@
 
         callIch = new IntervalChecker( periodCall );
 
+        // A period that cannot be read fails the setup, while an explicit 0 is accepted.
+        if( !callIch.isValid() )
+        {
+            log.error( "Wrong period.call: " + periodCall + "! Must be a number with d or m, like 3d" );
+            return false;
+        }
+
         String waitCall = taskSetup.get( "period.wait", "3d" );
 
         log.debug( "Create wait interval checker for period.wait=" + waitCall );
 
         waitIch = new IntervalChecker( waitCall );
+
+        if( !waitIch.isValid() )
+        {
+            log.error( "Wrong period.wait: " + waitCall + "! Must be a number with d or m, like 3d" );
+            return false;
+        }
 
         return true;
     }
@@ -468,8 +481,21 @@
                 }
             }
 
-            // Without digits, col stays 0.
-            col = Utils.parseInt( numberPart.toString(), 0 );
+            // Without digits, with digits split by other characters as in "1d2", or with a number
+            // that does not parse, col becomes -1 and the period is invalid.
+            if( reference.contains( numberPart ) )
+            {
+                col = Utils.parseInt( numberPart.toString(), -1 );
+            }
+            else
+            {
+                col = -1;
+            }
+
+            if( col < 0 )
+            {
+                log.error( "Incorrect interval length: " + reference + " must have one whole number" );
+            }
 
             String typeDef = charPart.toString().trim();
 
@@ -489,8 +515,16 @@
         }
 
         /**
+         * Tells whether both the number and the unit were read; a length of 0 is valid.
+         */
+        public boolean isValid()
+        {
+            return col >= 0 && type != 0;
+        }
+
+        /**
          * Returns true once the TimeUtils day or month delta reaches col; a start date three days
-         * back with "3d" passes if daysDelta reports 3.
+         * back with "3d" passes if daysDelta reports 3. An invalid period never passes.
          */
         public boolean checkInterval( Calendar fromTime, Calendar toTime )
         {
@@ -504,12 +538,13 @@
                 case MONTHS:
                     delta = TimeUtils.monthsDelta( fromTime, toTime );
                     break;
-                // With no valid type, delta stays 0, so the check passes only when col is 0.
+                // With no valid type, the period is invalid and the check below fails.
                 default:
                     break;
             }
 
-            if( delta >= col )
+            // An invalid length is -1, which any delta would reach, so validity is checked first.
+            if( isValid() && delta >= col )
             {
                 return true;
             }
